Tapping the sign-in or sign-up entry on the dashboard reacts to every tap it receives. A quick double tap, or a tap delivered while the dashboard is already finishing, runs the whole handler again: the view call repeats, EventDashboardSinginOrSignup is reported a second time, and a second SignInActivity is started on top of the first. Such repeat taps should be dropped before anything happens. A tap whose handling failed must not block the next one, and ordinary single taps must behave exactly as they do now.

Today onClick has no state at all. Each call makes the reflective call to nextFloat with the tapped view, then the reflective call to biG_ with the owner, the event name and an empty string, and finally, if both return normally, runs this.owner.startActivity(new Intent(this.owner, SignInActivity.class)). Nothing records that a launch has already happened. Nothing looks at whether the owning dashboard is still in a state where navigating makes sense.

That is a real gap for this listener in particular. Starting another activity is not instant, and the dashboard stays on screen and keeps taking input until the new activity covers it. Two taps close together therefore both reach onClick. Both pass the guards that exist today, because there are none, and both fire every side effect. The analytics call is the worst part: the dashboard event is counted twice for what the user means as a single action. The back stack then holds two sign-in screens, so the user has to press back twice to get home.

A tap that arrives while the dashboard is finishing is a second form of the same problem. By then the user has already chosen to leave, and starting the sign-in flow from an activity that is going away reports an event for a screen that is closing. Activity.isFinishing is the right signal here. It has been on Activity from the start, and DashboardActivity is almost certainly an Activity subclass, because the file already passes the owner as the Activity argument of biG_ and calls startActivity on it.

My fix is a small amount of per-listener state. A private long field, lastLaunchRealtime, starts at -1 and holds the android.os.SystemClock.elapsedRealtime() value taken right after startActivity returns. A private constant REPEAT_TAP_WINDOW_MILLIS of 1000 sets how close a later tap must be to count as a repeat. A private helper, shouldIgnoreTap, answers true when the owner is finishing, or when a launch has been recorded and the time since it is at least zero and less than the window. onClick checks the helper first and returns at once when it answers true, before either reflective call, so a dropped tap has no side effects at all.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would then keep taps blocked for far longer than a second. elapsedRealtime is monotonic. The file already uses android.os.SystemClock by its full name, so no new import is needed and the style stays the same.

The -1 sentinel is deliberate. If the field started at 0 and the device had booted less than a second ago, the very first tap would already fall inside the window. Starting with Long.MIN_VALUE would overflow when subtracted from the current time. With an explicit check for a negative stored value, the first tap always goes through. The helper also demands a non-negative gap, so a negative difference, which elapsedRealtime should never produce, counts as a fresh tap rather than a repeat that could never expire.

Where the timestamp is written matters. I record it only after startActivity returns, at the end of the outer try. If nextFloat or biG_ throws, the existing catch blocks unwrap the cause and rethrow it through rethrow, and the assignment is never reached. The same holds if startActivity itself throws. A failed attempt therefore never arms the window, and the next tap is handled normally. Recording the time at the top of onClick would be simpler, but one failure would then swallow the user's retry for a second, which is the wrong trade. I also leave the existing unwrap-and-rethrow logic unchanged: exceptions still surface exactly as they do today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. Repeat taps are delivered before SignInActivity becomes the top activity, though, so the flag would not reliably stop the second launch, and it would still do nothing about the duplicate nextFloat and biG_ calls. Disabling the view after a tap is another option, but then something would have to enable it again when the user returns. That belongs to the dashboard's lifecycle, not to this listener. A time window keeps the behaviour local and resets on its own.

An example with concrete values. Suppose elapsedRealtime is 50000 at the first tap. Today and with the change alike, both calls run and SignInActivity starts. With the change, lastLaunchRealtime becomes about 50000. A second tap at 50180 today reports the event again and starts a second SignInActivity. With the change the gap is 180, which is below 1000, so onClick returns without doing anything. A tap at 51200 has a gap of 1200, so it proceeds as usual. If biG_ threw during the first tap, lastLaunchRealtime would still be -1 and the tap at 50180 would go through.

Comments need updating as well. The header says the listener always starts SignInActivity, which will no longer be true. It should describe when a tap is dropped. The comment before startActivity should say why the timestamp comes after it. The comment in the biG_ catch should note that a failure there leaves the window unarmed. The state is an instance field rather than static, so separate dashboard instances, each presumably with its own listener, do not suppress one another. onClick runs on the main thread, so no synchronisation is needed.

A test should check that two onClick calls within the window start SignInActivity once and report the event once, and that a call after the window starts it again. It should also check that a tap arriving while the owner is finishing starts nothing, and that a first tap whose biG_ call throws does not block an immediate second tap.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the sign-in or sign-up entry by making two reflective static calls and then
- * always starting SignInActivity. The first call passes the tapped view to nextFloat(View). The
+ * starting SignInActivity. The first call passes the tapped view to nextFloat(View). The
  * second reports the event name EventDashboardSinginOrSignup with an empty string through
  * biG_(Activity, String, String). Both methods are looked up in the shared
  * MethodRegistry.methodCache and resolved only on a miss. A failure in either call stops the
- * listener before navigation.
+ * listener before navigation. A tap that arrives while the dashboard is finishing, or within
+ * REPEAT_TAP_WINDOW_MILLIS of the last completed launch, is dropped before either call, so a
+ * quick double tap neither reports the event twice nor stacks two sign-in screens.
  */
 package o;
 
@@ -22,12 +24,26 @@
 class SignInOrSignUpClickListener implements android.view.View.OnClickListener {
     final DashboardActivity owner;
 
+    /**
+     * Taps closer than this to a completed launch are treated as repeats of it and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * elapsedRealtime taken just after the last successful startActivity, or -1 before the first.
+     */
+    private long lastLaunchRealtime = -1L;
+
     SignInOrSignUpClickListener(DashboardActivity activity) {
         this.owner = activity;
     }
 
     @Override
     public void onClick(android.view.View view) {
+        // Dropped taps make neither reflective call, so nothing is reported for them.
+        if (shouldIgnoreTap()) {
+            return;
+        }
         try {
             try {
                 // Resolves the handler method once and caches it by key.
@@ -78,7 +94,8 @@
                 ((Method) method).invoke(null, args);
             } catch (java.lang.Throwable th) {
                 // A failure of biG_ surfaces as its own exception and prevents the SignInActivity
-                // start below.
+                // start below. It also leaves lastLaunchRealtime untouched, so the next tap is not
+                // treated as a repeat.
                 java.lang.Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
@@ -86,11 +103,30 @@
                 throw th;
             }
             // Reached only if both reflective calls returned normally; unlike PayClickListener, no
-            // sign-in state is checked.
+            // sign-in state is checked. The launch time is noted only once startActivity returns,
+            // so a tap whose calls or launch failed never suppresses the next one.
             this.owner.startActivity(new Intent(this.owner, SignInActivity.class));
+            this.lastLaunchRealtime = android.os.SystemClock.elapsedRealtime();
         } catch (java.lang.Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * True when this tap should neither make the reflective calls nor navigate: the dashboard is
+     * already finishing, or a launch completed less than REPEAT_TAP_WINDOW_MILLIS ago.
+     */
+    private boolean shouldIgnoreTap() {
+        if (this.owner.isFinishing()) {
+            return true;
+        }
+        if (this.lastLaunchRealtime < 0L) {
+            return false;
+        }
+        long sinceLastLaunch = android.os.SystemClock.elapsedRealtime() - this.lastLaunchRealtime;
+        // elapsedRealtime does not go backwards; a negative gap is still taken as a fresh tap so
+        // that the window can never stay closed.
+        return sinceLastLaunch >= 0L && sinceLastLaunch < REPEAT_TAP_WINDOW_MILLIS;
     }
 
     /**
